The filter picker copes badly with incomplete name lists. A single null entry among the brands makes the English-collation sort throw, and the whole picker closes even though the other brands are fine. A null category list is handed straight to the list adapter. Blank names show up as empty rows that can be checked and returned. An empty list opens a picker with nothing to choose. The picker should drop null and blank names in both modes and keep category order. It should close with RESULT_CANCELED when no usable name remains, and Back must still work in that case.

Today onCreate picks the data source from the "type" extra. In category mode it passes ZalraRiaApp.getRepairCategoriesArray() to FilterListAdapter untouched. In brand mode it sorts ZalraRiaApp.BRANDS in place with an English Collator. That sort sits in a try/catch, and any exception ends the activity. The comment there assumes the only failure is BRANDS being null. The same catch also fires when BRANDS exists but holds a null entry, because comparing a null through the Collator throws. One bad entry therefore hides every good brand. Category mode has no protection at all. A null array goes to the adapter, which probably fails, and blank strings become blank rows. A checked blank row then ends up in the "string" and "category" extras.

I want one rule for both modes. Null and blank names are not names. If nothing real is left, there is nothing to pick. A small static helper, withoutBlankNames, filters the array. If every entry is a real name, it returns the same array object. If some entries are null or blank, it returns a trimmed copy, and a null array stays null. Returning the very same array matters for brands. The existing comment promises that Arrays.sort reorders ZalraRiaApp.BRANDS itself so later readers see it sorted, and other screens probably rely on that. With a clean list, data is still BRANDS and the in-place sort behaves exactly as before. Only a list with holes is sorted as a private copy, and BRANDS then keeps its order and its holes. I prefer that to writing a cleaned array back into ZalraRiaApp, which this screen does not own.

Once the data is filtered, a single check covers both modes. If data is null or empty, the activity calls setResult(RESULT_CANCELED), finishes and returns before any list or button is built. For a null BRANDS the caller gets the same result code it got before, since the old catch finished without setting one. The difference is that the case is now explicit rather than an exception. I can drop the try/catch around the sort. After filtering, the Collator only ever compares non-null strings, so the catch would only hide real bugs.

Because of the early return, fla can stay null. onBackPressed dereferences it unconditionally, and the activity's test calls onBackPressed directly. So the rollback there runs only when an adapter exists, and setResult and finish stay as they are. Cancel and Select are only wired up after the adapter exists, so they need nothing.

Take brands {"Opel", null, "Audi"}. Under the present lines the Collator throws on the null, the stack trace is printed, and the picker closes with nothing shown. Under the new lines data becomes the copy {"Opel", "Audi"}, which is sorted to {"Audi", "Opel"}, and both rows appear. ZalraRiaApp.BRANDS keeps {"Opel", null, "Audi"}. With a clean {"Opel", "Audi"} the sort acts on BRANDS itself, as today.

Take categories {"Engine", " ", "Tyres"}. Today three rows appear, one of them blank. With the change two rows appear, "Engine" then "Tyres", in their original order because category mode is never sorted.

One change is visible to callers. An empty list used to open an empty picker, and an all-blank one a picker of blank rows, and Select could then report the "all" state: result code 1 with isAll for brands, or 2 with "all" for categories. Now the picker closes at once with RESULT_CANCELED. The category caller opens the picker with type "category" and the brand caller with "car", so both modes are affected. I also need to mend the header comment, which says brands are always sorted in place, and the sorting comment that mentions the catch.

Tests should cover several cases. A null entry in BRANDS leaves the other brands listed in collation order and BRANDS itself unchanged. A clean BRANDS is still sorted in place. Blank categories are skipped and order is kept. A null or empty source yields RESULT_CANCELED and a finishing activity. onBackPressed after such an early exit does not throw.

@@ -2,6 +2,8 @@
  * Multi-select picker for either repair categories or car brands. The "type" extra decides: "car"
  * or no extra means brands, any other value means categories. Brands come from ZalraRiaApp.BRANDS,
  * sorted in place, while categories come unsorted from ZalraRiaApp.getRepairCategoriesArray().
+ * Null and blank names are skipped in both modes; if no name is left the picker closes at once
+ * with RESULT_CANCELED. A brand list with such holes is sorted as a copy and BRANDS is left as is.
  * Select writes the choice into the launching intent and returns result code 1 for brands or 2 for
  * categories. Cancel and Back roll the adapter back and return RESULT_CANCELED.
  */
@@ -22,7 +24,9 @@
 import com.stfalcon.zalraria.utils.NavigationUtils;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 // Выбор категорий и марок машин (мультиселект)
@@ -54,22 +58,25 @@
 
             String[] data;
             if (isCategoriesFiltering){
-                data = ZalraRiaApp.getRepairCategoriesArray();
+                data = withoutBlankNames(ZalraRiaApp.getRepairCategoriesArray());
             }
             else {
-                data = ZalraRiaApp.BRANDS;
-                try {
-                    // Arrays.sort reorders the passed array itself, so ZalraRiaApp.BRANDS stays
-                    // sorted for every later reader too.
-                    Arrays.sort(data, collator);
-                }
-                catch (Exception e)
-                {
-                    // No brands loaded (BRANDS null): the picker closes with nothing to show.
-                    e.printStackTrace();
-                    finish();
-                    return;
-                }
+                data = withoutBlankNames(ZalraRiaApp.BRANDS);
+            }
+
+            // No names loaded, or only null and blank ones: the picker closes with nothing to show
+            // and the caller receives RESULT_CANCELED.
+            if (data == null || data.length == 0) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+
+            if (!isCategoriesFiltering) {
+                // When BRANDS holds only real names, data is that very array and Arrays.sort
+                // reorders it in place, so ZalraRiaApp.BRANDS stays sorted for every later reader
+                // too. Otherwise only the cleaned copy is sorted.
+                Arrays.sort(data, collator);
             }
 
             // The adapter is told which mode it serves.
@@ -162,10 +169,30 @@
         @Override
         public void onBackPressed() {
             // Back behaves like Cancel: the adapter's checks are rolled back and the caller
-            // receives RESULT_CANCELED.
-            fla.rollBack();
+            // receives RESULT_CANCELED. If the picker closed early for lack of names there is no
+            // adapter to roll back.
+            if (fla != null)
+                fla.rollBack();
             setResult(RESULT_CANCELED);
             finish();
             super.onBackPressed();
         }
+
+        /**
+         * Returns names itself when every entry is a real name, so the in-place sort of
+         * ZalraRiaApp.BRANDS keeps working. Otherwise returns a copy without null or blank
+         * entries, in the original order. A null array stays null.
+         */
+        private static String[] withoutBlankNames(String[] names) {
+            if (names == null)
+                return null;
+            List<String> kept = new ArrayList<String>(names.length);
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0)
+                    kept.add(name);
+            }
+            if (kept.size() == names.length)
+                return names;
+            return kept.toArray(new String[kept.size()]);
+        }
     }
